The Cycling Power service wrapper only reports the static specification. Vector and Control Point are marked Optional, but a caller holding a connected sensor's service cannot ask this class whether that sensor actually offers them, or get hold of them. Each caller has to look them up on the raw platform service with identifiers it supplies itself. The wrapper should answer directly whether each optional characteristic is present and hand back the platform characteristic when it is. Code that wants to enable vector notifications or use the control point then knows up front whether it can.

Today the class is little more than a typed label. Its constructor passes the BluetoothGattService to GattService and keeps nothing of its own. getSpec returns the shared SPEC, built from the five-entry CHARACTERISTICS table. The javadoc on the constructor says plainly that the characteristic list is not checked against the platform service. Three entries are Mandatory and two, CyclingPowerVectorCharacteristic and CyclingPowerControlPointCharacteristic, are Optional. So the one question that differs from sensor to sensor, whether the optional parts exist, is the one this class cannot answer.

The cause is simple. The optional characteristics are described only by their SPEC objects, and the wrapped service is handed off without a reference kept here. GattService probably stores it, but I don't know under what name or visibility. I don't want to lean on that. I will keep my own private final reference, platformService, and set it in the constructor next to super(service). Naming it platformService rather than service avoids hiding any field the base class may have.

To look a characteristic up, BluetoothGattService.getCharacteristic(UUID) needs the full 128-bit identifier. The file already pairs UUID with UUID_SHORT 0x1818 for the service. I'll follow that shape and add VECTOR_UUID_SHORT 0x2A64 and CONTROL_POINT_UUID_SHORT 0x2A66, plus full VECTOR_UUID and CONTROL_POINT_UUID built from them. The characteristic classes probably carry their own UUID constants, but I can't confirm their names. Defining the assigned numbers here keeps the change self-contained. I also considered reaching into each ServiceCharacteristic or its SPEC for a UUID, but that API is outside this class and would be a guess.

The full identifiers come from a small private static helper, fromShortUuid. It places the 16-bit value into the Bluetooth base UUID: the most significant half is (shortUuid & 0xFFFF) shifted left 32, ORed with 0x1000, and the least significant half is 0x800000805F9B34FB. For 0x2A64 that gives 0x00002A6400001000 and 0x800000805F9B34FB, which prints as 00002a64-0000-1000-8000-00805f9b34fb. For 0x2A66 it gives 00002a66-0000-1000-8000-00805f9b34fb. The mask keeps a stray value above 0xFFFF from spilling into the high bits.

One subtlety is that the class has a static field named UUID of type UUID. In type position, such as field types, return types and the operand of new, the simple name still means java.util.UUID. The existing declaration of that field already relies on this, so `new UUID(msb, lsb)` is fine. I avoid calling static methods such as fromString through the bare name, because in expression position it would resolve to the field. Static initialisation order doesn't matter for the new constants, since they call a static method rather than reading other fields declared later.

The public surface becomes getVectorCharacteristic and getControlPointCharacteristic, which return the platform characteristic or null. hasVector and hasControlPoint return whether those lookups are non-null. Returning the platform characteristic saves callers a second lookup, and it needs an import of android.bluetooth.BluetoothGattCharacteristic. getCharacteristic returns the first instance if a sensor lists a UUID twice. That is acceptable for these two, which appear once per service. I'm not adding accessors for the mandatory characteristics. The request is about the optional ones, and the spec already says the others must be present.

Take a sensor whose service lists only measurement, feature and sensor location. Today a caller can only tell from SPEC that vector "may" exist. After the change, hasVector() returns false and getVectorCharacteristic() returns null. A service that also lists 00002a66-0000-1000-8000-00805f9b34fb gives hasControlPoint() true, and getControlPointCharacteristic() returns that characteristic.

Nothing existing changes. SPEC, CHARACTERISTICS, NAME, TYPE, UUID, UUID_SHORT and DESCRIPTION keep their values and order, so the registration that maps CyclingPowerService.UUID to CyclingPowerService.SPEC behaves as before. The constructor signature is the same. Two comments need touching. The CHARACTERISTICS javadoc gains a sentence that presence of the optional entries can be asked of an instance. The constructor javadoc keeps its statement that nothing is checked at construction and adds that the service is kept for later lookups. The new methods assume a non-null service, as the base constructor probably does as well. I'm not adding a null guard for that.

A test should pin fromShortUuid's output through the public constants. VECTOR_UUID.toString() should equal 00002a64-0000-1000-8000-00805f9b34fb, and CONTROL_POINT_UUID.toString() should equal 00002a66-0000-1000-8000-00805f9b34fb. With a mocked BluetoothGattService it should check four things. A missing characteristic gives null and false. A present one comes back as the same instance with true. The lookup is made with exactly those UUIDs. getSpec still returns SPEC.

@@ -6,6 +6,7 @@
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -35,10 +36,20 @@
 	public static final String DESCRIPTION = "This service exposes power- and force-related data and optionally speed- and cadence-related data from a Cycling Power sensor intended for sports and fitness applications.";
 
 	/**
+	 * Assigned 16-bit identifiers of the two optional characteristics and their full forms, used
+	 * to look them up on the wrapped platform service.
+	 */
+	public static final int VECTOR_UUID_SHORT = 0x2A64;
+	public static final int CONTROL_POINT_UUID_SHORT = 0x2A66;
+	public static final UUID VECTOR_UUID = fromShortUuid(VECTOR_UUID_SHORT);
+	public static final UUID CONTROL_POINT_UUID = fromShortUuid(CONTROL_POINT_UUID_SHORT);
+
+	/**
 	 * The measurement entry's inline PropertiesRequirement leaves only slot six Mandatory and slot
 	 * nine Optional. It is the only entry here that lists two descriptors, client and server
 	 * configuration, in an explicit array instead of DESCRIPTORS_CLIENT_CONFIG. Vector and control
-	 * point are Optional and each lists the client configuration descriptor.
+	 * point are Optional and each lists the client configuration descriptor; whether a connected
+	 * sensor actually exposes them can be asked of an instance.
 	 * SensorLocationCharacteristic comes from the rscs package and is also used by the cycling
 	 * speed and cadence service.
 	 */
@@ -64,12 +75,15 @@
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS,
 			CyclingPowerService.class);
 
+	private final BluetoothGattService platformService;
+
 	/**
 	 * Accepts the platform service as is; the characteristic list above is not checked against it
-	 * here.
+	 * here. The service is kept so that the optional characteristics can be looked up later.
 	 */
 	public CyclingPowerService(BluetoothGattService service) {
 		super(service);
+		this.platformService = service;
 	}
 
 	@Override
@@ -77,4 +91,35 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns the Cycling Power Vector characteristic of the wrapped service, or null if the sensor
+	 * does not expose this optional characteristic.
+	 */
+	public BluetoothGattCharacteristic getVectorCharacteristic() {
+		return platformService.getCharacteristic(VECTOR_UUID);
+	}
+
+	public boolean hasVector() {
+		return getVectorCharacteristic() != null;
+	}
+
+	/**
+	 * Returns the Cycling Power Control Point characteristic of the wrapped service, or null if the
+	 * sensor does not expose this optional characteristic.
+	 */
+	public BluetoothGattCharacteristic getControlPointCharacteristic() {
+		return platformService.getCharacteristic(CONTROL_POINT_UUID);
+	}
+
+	public boolean hasControlPoint() {
+		return getControlPointCharacteristic() != null;
+	}
+
+	/**
+	 * Expands a 16-bit assigned number into the full Bluetooth base UUID.
+	 */
+	private static UUID fromShortUuid(int shortUuid) {
+		return new UUID(((long) (shortUuid & 0xFFFF) << 32) | 0x1000L, 0x800000805F9B34FBL);
+	}
+
 }
